This value object carries a section together with one of its filters: a feature-type name, the filtered attribute and the value it must have. It cannot say whether it actually carries a filter, or whether a given feature passes it. Every caller has to repeat the same comparison of type, attribute and value, and decide alone what a null part means. I want the object to answer both questions itself, with the same rules everywhere. I also want an option to compare the filtered value without regard to case, as text values often differ only in case.

Today the class is a plain holder. The header comment says so outright: every value comes from the thirteen-argument constructor or a setter, and no method checks or derives anything. The filter half is four fields: idseccionfichafiltro, featuretypename, atributofiltrado and valorfiltrado. Nothing in the class ties them together. Whoever holds an instance and wants to know whether a feature belongs to the filtered section must read the three strings and compare them by hand. I know the data access code walks a vector of these objects and matches them to a section by comparing getId() with the current id. The filter itself is probably applied somewhere else, and it has to be applied the same way every time.

So the missing piece is the filter's own meaning, and this is the class that owns that data. I want two questions answered here. The first is whether the instance carries a filter at all. The second is whether a feature, given its type and its attribute values, passes that filter. Along with that I want an option for comparing the value without regard to case.

For the first question I take the filter identifier as the sign. The identifiers are boxed Long, so an unset idseccionfichafiltro is null rather than zero. A null identifier therefore means "no filter", whatever the three strings happen to hold. I write that convention into the field's comment so the rule is stated where the field is declared. A small tieneFiltro method next to the identifier's accessors returns whether it is non-null.

For the second question I add cumpleFiltro, taking the feature's type name and a Map of its attribute values keyed by attribute name. A Map fits because the filter names an attribute and a feature usually arrives as a set of named values. I keep it raw, in the same style as the raw Vector of children, and that needs an import of java.util.Map. The rules are these. Without a filter every feature passes. With one, if featuretypename is set, the feature must be of exactly that type, or it fails. If atributofiltrado is null, the type check is the whole filter. Otherwise I read the attribute from the map and compare its text form with valorfiltrado. A null map counts as a feature with no attributes.

A missing or null attribute value is the case to settle with care. I let it match only a null valorfiltrado. That keeps a filter on an empty value meaningful and stops a feature that simply lacks the attribute from slipping through a filter on a real value. The mirror case, a present value against a null valorfiltrado, fails. Values are compared through toString(), so a number stored in the map is compared as its text. That is how valorfiltrado, a String, can express it at all.

The option is where the code itself suggests another route. I could add a boolean field with is and set accessors, like the three visibility flags. But that adds state to a Serializable object whose serialized fields should stay as they are. It would also leave the option outside the fixed thirteen-argument constructor, so every instance would start with it off and need an extra setter call. The case-insensitive comparison is really a choice of the caller at the moment of testing, not a property of the section. So I make it a third boolean parameter of cumpleFiltro. The two-argument form delegates with false, so the default comparison is exact. The value comparison itself goes into a private helper, coincideValor, placed beside the valorfiltrado accessors. It applies either equals or equalsIgnoreCase once the null cases are dealt with.

Take an example. The fields are idseccionfichafiltro 7, featuretypename "depositos", atributofiltrado "estado" and valorfiltrado "B". Today the class gives no answer at all for a feature of type "depositos" whose map holds estado mapped to "b". The caller reads getFeaturetypename, getAtributofiltrado and getValorfiltrado and compares them by its own rules. With the new methods, cumpleFiltro("depositos", map) returns false, because "b" does not equal "B". cumpleFiltro("depositos", map, true) returns true. A feature of type "tuberias" fails either way, whatever its attributes are.

A second example covers the no-filter case. If idseccionfichafiltro is null, tieneFiltro returns false, and cumpleFiltro returns true for any type and any map, even a null one. It does so even when featuretypename or valorfiltrado still hold leftover strings. Under the present code those leftovers are indistinguishable from a real filter unless the caller happens to check the identifier first.

Nothing that exists today changes behaviour. The constructor keeps its thirteen parameters in the same order, every getter and setter returns and stores exactly what it did, and no field is added, renamed or retyped. The DAO's comparison of getId() still compiles and gets the same Long. The header comment's claim that no method checks or derives anything becomes false, so I rewrite it. The new wording says the setters and the constructor check nothing, which is still true, and that the object can now answer the two filter questions, with the case option. The new methods read only fields already set through the existing paths, so setting a field through a setter is reflected at once in what they return.

The one caller-visible change is that the class gains the public methods tieneFiltro and cumpleFiltro in two forms. The private helper is internal. The comparison of featuretypename stays exact and case-sensitive even when the case option is on, because the option is about the filtered value. Feature-type names are identifiers rather than free text, so ignoring case there would be a different feature. I state that in the method comment so nobody assumes otherwise.

A test should pin down each rule on its own. It should show that a null identifier means every feature passes, including with a null map. It should show that a wrong type fails, and that a null featuretypename lets any type through to the attribute check. A null atributofiltrado must reduce the filter to the type check. A missing attribute must pass only against a null valorfiltrado, and a present value against a null valorfiltrado must fail. A non-String value such as an Integer 3 should match valorfiltrado "3". Finally, "b" against "B" should fail with the two-argument form and pass with the three-argument form given true, while a differently cased type name fails in both.

@@ -4,12 +4,15 @@
  * geometry type and a Vector of children. These match the fields of SeccionFichaVO. The filter
  * part is a filter id plus a feature-type name, filtered attribute and filtered value, as
  * SeccionFichaFiltroVO holds, but there is no vector of filters. Every value comes from the
- * thirteen-argument constructor and may be replaced through the setters. No method checks or
- * derives anything, so nulls and empty strings pass through unchanged.
+ * thirteen-argument constructor and may be replaced through the setters. The constructor and the
+ * setters check nothing, so nulls and empty strings pass through unchanged. The object can also
+ * tell whether it carries a filter and whether a given feature passes that filter, comparing the
+ * filtered value exactly or, when the caller asks, without regard to case.
  */
 package catalogo.model.core.EielVO;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Vector;
 
 public class SeccionFichaAuxiliarConFiltroVO implements Serializable {
@@ -25,7 +28,8 @@
 
     /**
      * Filter identifier, kept next to the feature-type name, attribute and value held in the three
-     * fields that follow.
+     * fields that follow. A null identifier means the section carries no filter, whatever those
+     * three fields hold.
      */
     private Long idseccionfichafiltro;
     private String featuretypename;
@@ -94,6 +98,13 @@
         this.idseccionfichafiltro = idseccionfichafiltro;
     }
 
+    /**
+     * Tells whether this object carries a filter, that is, whether the filter identifier is set.
+     */
+    public boolean tieneFiltro() {
+        return idseccionfichafiltro != null;
+    }
+
     public boolean isInfovisiblecontodos() {
         return infovisiblecontodos;
     }
@@ -142,12 +153,58 @@
         this.valorfiltrado = valorfiltrado;
     }
 
+    /**
+     * Compares a feature's value, read as text, with valorfiltrado. A missing or null value matches
+     * only a null valorfiltrado, and a present value never matches a null valorfiltrado.
+     */
+    private boolean coincideValor(Object valor, boolean ignorarMayusculas) {
+        if (valor == null) {
+            return valorfiltrado == null;
+        }
+        if (valorfiltrado == null) {
+            return false;
+        }
+        String texto = valor.toString();
+        if (ignorarMayusculas) {
+            return valorfiltrado.equalsIgnoreCase(texto);
+        }
+        return valorfiltrado.equals(texto);
+    }
+
     public Vector getVectorHijos() {
         return vectorHijos;
     }
 
     public void setVectorHijos(Vector vectorHijos) {
         this.vectorHijos = vectorHijos;
+    }
+
+    /**
+     * Tells whether a feature of type tipoFeature, whose attribute values are given in atributos
+     * keyed by attribute name, passes this filter, comparing the filtered value exactly.
+     */
+    public boolean cumpleFiltro(String tipoFeature, Map atributos) {
+        return cumpleFiltro(tipoFeature, atributos, false);
+    }
+
+    /**
+     * Tells whether a feature passes this filter. Without a filter every feature passes. With one,
+     * the feature must be of featuretypename when that is set, compared exactly, and when
+     * atributofiltrado is set its value must match valorfiltrado, ignoring case in the value only
+     * if ignorarMayusculas is true. A null map counts as a feature with no attributes.
+     */
+    public boolean cumpleFiltro(String tipoFeature, Map atributos, boolean ignorarMayusculas) {
+        if (!tieneFiltro()) {
+            return true;
+        }
+        if (featuretypename != null && !featuretypename.equals(tipoFeature)) {
+            return false;
+        }
+        if (atributofiltrado == null) {
+            return true;
+        }
+        Object valor = (atributos == null) ? null : atributos.get(atributofiltrado);
+        return coincideValor(valor, ignorarMayusculas);
     }
 
 
